When the group member list pages wrongly, nothing records it. The list can stop short of the announced member count, grow past it, receive an empty page too early, or have its page number repeat or jump, and the screen just looks odd. Please make the paging state leave a trail in the device log: ordinary progress at debug level, and a warning for each of those inconsistencies, with the numbers needed to understand it. Log only counts and page numbers, never member details. What the screen receives and how paging behaves must stay exactly as they are.

The state here is fed piecemeal. The activity takes the total from the server page and passes it to setMemberCount, puts the members in through setMemberList or appendMemberList, sets currentPageNo, and sets the has-more flag. Each is a separate call, and each simply stores what it is given. setHasMore only writes to its flow, setCurrentPageNo only assigns the field, and appendMemberList only copies, extends and publishes the list. If these values disagree with each other, no line notices.

That matters because the disagreements are the symptoms of paging faults. Take a total of 45 with 40 members loaded, followed by an empty third page and setHasMore(false). Today the flow becomes false, the list stays at 40, and the screen presents it as complete. Five members are missing, and the log holds nothing that separates a short server answer from a caller mistake.

The page number can go wrong too. The activity asks for currentPageNo + 1 when loading more and writes that page back afterwards. If two loads overlap while the page is 1, both probably compute 2, both append, and the setter sees 1 to 2 and then 2 to 2. If a refresh resets the state while page 3 is on its way, the late answer moves the page from 1 to 3. Both leave a wrong list behind, and both can be recognised from the step alone.

So I put the checks in this class, where count, list, page and flag meet, rather than in the activity. The activity knows about one response at a time, while the comparison needs the accumulated state. I also don't want to correct anything here, for example by deriving has-more from the count or refusing a repeated page. That would change what the screen gets, on the strength of a guess about which value is the right one. A warning carrying the numbers is enough to find the cause first.

The main comparison belongs in setHasMore, after the flow is written, since the flag is most likely the last thing set for a page; that order in the activity still has to be checked. With has-more false and fewer members than the total, it warns that the list ended short. With more members than the total, whatever the flag says, it warns that the list outgrew the count, which is what a page appended twice can lead to. Everything else is a debug line. For the case above the warning ends in page=3 loaded=40 total=45 hasMore=false. A list of exactly 45 with a false flag stays at debug level, because both comparisons are strict.

In setCurrentPageNo I accept two steps as normal: any move to 1, which is a refresh, and a move to the current page plus one. Anything else warns with the old page, the new page and the loaded size, and the assignment then happens as before. Going from 2 to 3 is silent, while 2 to 2 logs "Unexpected page step: 2 -> 2". Setting 1 when the page is already 1 must be silent too, since a refresh resets to 1 and then sets 1 again.

For appendMemberList I log how many members were held, how many arrived and the total. An empty page is only suspicious while fewer members are held than the total says, so 40 held and 0 added against 45 warns, whereas 45 held and 0 added against 45 is an ordinary debug line. This overlaps with the setHasMore warning when the flag goes false, but it still speaks up when the flag stays true, and in that case the setHasMore comparison finds nothing wrong. The log call sits after addAll, so a null argument fails exactly where it fails today.

resetPagination has to log before it clears anything, otherwise the page and size it discards are gone. That line gives the context for a later 1 to 3 jump: it shows that a refresh cut across a load. The member count is included because the reset leaves it alone.

Logging must not bring in new failures. The list size is read in two of these paths and in the reset, so I read it through one small helper that treats a null list as 0 rather than throwing in a setter that works today. The messages hold only numbers and the flag; member entities never reach a string. I use the platform Log class with a single tag, so the whole trail can be filtered at once. The volume is a few lines per page load, so I see no need for a switch.

A test should pin down that the flows and the page number end up the same as before for a refresh followed by two loads, and that such a clean run gives no warnings. It should then check one warning each for an early end, an oversized list, a repeated page and an early empty page, along with the boundary where loaded equals total. Plain JVM tests that touch this class will probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
 import kotlin.collections.EmptyList;
@@ -22,6 +23,11 @@
 import unnamed.ReadOnlyStateFlow;
 
 public final class GroupMembersUiViewModel extends ViewModel {
+    /**
+     * Tag of all paging messages; they carry counts and page numbers only, never member data.
+     */
+    private static final String TAG = "GroupMembersUiViewModel";
+
     public GroupMembersUiViewModel() {
     }
 
@@ -85,6 +91,25 @@
     private final StateFlow<Boolean> hasMore = new ReadOnlyStateFlow<>(_hasMore);
     public void setHasMore(boolean hasMore) {
         this._hasMore.setValue(hasMore);
+        logPagingState(hasMore);
+    }
+
+    /**
+     * Compares the loaded list with the member count. The two are set independently, so a list that
+     * ends short of the count or outgrows it is logged as a warning.
+     */
+    private void logPagingState(boolean hasMore) {
+        int loaded = loadedCount();
+        int total = _memberCount.getValue();
+        String state = "page=" + currentPageNo + " loaded=" + loaded
+                + " total=" + total + " hasMore=" + hasMore;
+        if (!hasMore && loaded < total) {
+            Log.w(TAG, "List ended short of member count: " + state);
+        } else if (loaded > total) {
+            Log.w(TAG, "List holds more than member count: " + state);
+        } else {
+            Log.d(TAG, "Paging state: " + state);
+        }
     }
 
     /**
@@ -97,6 +122,12 @@
      */
     public int getCurrentPageNo() { return currentPageNo; }
     public void setCurrentPageNo(int currentPageNo) {
+        // A refresh goes to 1 and a load goes one page on; a repeat or a jump hints at overlapping
+        // loads. The value is stored either way.
+        if (currentPageNo != 1 && currentPageNo != this.currentPageNo + 1) {
+            Log.w(TAG, "Unexpected page step: " + this.currentPageNo + " -> " + currentPageNo
+                    + " loaded=" + loadedCount());
+        }
         this.currentPageNo = currentPageNo;
     }
 
@@ -144,12 +175,37 @@
         ArrayList<GroupMemberCacheEntity> combined = CollectionUtils.copyToArrayList(_memberList.getValue());
         combined.addAll(newItems);
         _memberList.setValue(combined);
+        logAppend(combined.size() - newItems.size(), newItems.size());
+    }
+
+    /**
+     * Logs one appended page; an empty page is a warning while fewer members are held than counted.
+     */
+    private void logAppend(int held, int added) {
+        int total = _memberCount.getValue();
+        String sizes = "held=" + held + " added=" + added + " total=" + total;
+        if (added == 0 && held < total) {
+            Log.w(TAG, "Empty page before member count was reached: " + sizes);
+        } else {
+            Log.d(TAG, "Page appended: " + sizes);
+        }
+    }
+
+    /**
+     * Size of the current list for log messages; a null list counts as 0.
+     */
+    private int loadedCount() {
+        List<GroupMemberCacheEntity> list = _memberList.getValue();
+        return list == null ? 0 : list.size();
     }
 
     /**
      * 重置分页状态
      */
     public void resetPagination() {
+        // Logged first, while the discarded page and list size are still known.
+        Log.d(TAG, "Pagination reset: page=" + currentPageNo + " loaded=" + loadedCount()
+                + " total=" + _memberCount.getValue());
         // Clears list, page and has-more together; memberCount is left as it was.
         currentPageNo = 1;
         _memberList.setValue((List<GroupMemberCacheEntity>) (List<?>) EmptyList.INSTANCE);
